The cart screen searches its view tree again for the same headers, titles and count badges on every tab tap and every size reported by the two lists. It also rewrites a badge whose number has not changed, and restyles both headers when the tapped tab is already selected. Tab taps and cart updates should do only the work their result needs, so the screen stays light while the lists refresh. Badge numbers, show and hide rules, colours and the starting tab must stay as they are. A size arriving after the view is destroyed should be harmless instead of throwing.

The work that repeats on this screen sits in two places: the size callbacks that the two lists invoke, and the click listeners on the two tab headers. Both run on the main thread. Each looks up its views from scratch through requireView().findViewById, although the six views involved, two headers, two titles and two badges, stay the same for as long as the fragment's view lives.

The cost is easy to count for a badge. When callBackSizeService receives a positive size, it resolves numBadgeService twice, once to set the text and once to set the visibility. The product callback does the same with numBadgeProduct. A header tap resolves four views, because clickActive and clickinActive each need a header and a title. Every one of these lookups starts at the root of the fragment's view and walks down until it finds the id.

How long each walk takes depends on where the id sits in the layout. If the headers come before the pager, which is probable, a successful lookup ends early and is cheap on its own. An id that is absent costs a walk over the whole tree, including whatever the pager currently holds. I do not expect a dramatic gain from a single lookup; the point is that none of the repeated ones produces a new answer.

The second source of waste is the badge write itself. The callbacks assign the text for every positive size, even when the badge already shows that number. Assigning text to a TextView rebuilds its text state and can request a layout pass, which is heavier than the lookup that precedes it. A list that reloads and reports the same size is an ordinary case here, so comparing before writing is worthwhile.

The third is the restyling on a header tap. Both listeners set two backgrounds and two text colours unconditionally, and so a tap on the selected tab fetches four colours and applies the values the headers already have. Remembering which header is active lets that tap stop after the pager assignment. I keep the assignment to currentItem outside this check, because the pager is the authority on its own page and should still receive the request.

So I resolve the six views once, in onViewCreated just before setCompronent runs, and keep them in private properties. The headers and titles are lateinit, since the present code already needs them to exist. The badges stay nullable, because the present code reaches them through safe calls and therefore tolerates a layout without them. I want to keep that tolerance and not turn a missing badge into a crash.

Resolving them lazily with by lazy would look shorter, but it is wrong for a fragment. The same fragment instance can have its view destroyed and created again, and a lazy property would keep pointing at the first view tree for ever. Binding in onViewCreated runs for each new view, so the properties always match the view on screen.

The remembered active header needs the same care. A boolean or an index would survive the recreation of the view and could claim that a fresh header is already styled. I store the header view itself and compare by identity. After recreation the new header is a different object, the comparison fails, and the styling is applied. Before any selection the property is null, so the first selection always styles both headers.

Take a screen opened with a product count of 2 and a service count of 3. The present lines make ten lookups for these six views during setup: two for the click listeners, four for the badges and four for the header styling. The new lines make six, and none afterwards. If the service list then reports 3, the present callback looks up the badge twice and assigns "3" again. The new one compares "3" with "3", leaves the text alone and sets a visibility that is already in place, which View treats as no change.

Zero needs a check too. If the service list reports 0 after 3, the badge becomes GONE under both versions and its text remains "3" while hidden. If the list then reports 3 again, the new code finds the text equal and only makes the badge visible, and so the user still sees "3". A report of 4 instead differs from "3" and is written. This is why the visibility is set on every call and only the text assignment is conditional.

There is one deliberate difference in behaviour. Today a size that arrives after the fragment's view is destroyed reaches requireView(), which throws an IllegalStateException. The rootView null check around the product callback does not help, because rootView is a lateinit non-null property and still holds the old view at that point. With the held badges, such a late size changes a discarded TextView and nothing else, and the next view takes its starting state from its own setup.

Holding the views does mean they stay reachable from the fragment after its view is destroyed. That is no new kind of retention here, since rootView already keeps the whole tree reachable in the same way, and the six views are part of that tree. Clearing only the new properties in onDestroyView would free nothing while rootView remains, so I leave the lifetime as it is.

Callers see no difference in the interface. Some screens open the cart with the two counts and others with newInstance(true), and both paths still end in the same badge and header states. A flag of true selects page 1 and highlights the product header; otherwise the service header is highlighted. The two separate argument blocks for the counts read the same bundle, so I fold them into one, with the same keys and the same rule that only a count above zero is shown.

Tests should pin down results and not the number of lookups. Useful cases are a badge that goes from 3 to 0 and back to 3 and ends visible with "3", and a repeated tap on the product header that leaves page 1 and both header styles in place. Switching tabs and back should restore both styles. A recreated view should come up with the right header highlighted, which guards the identity comparison. A size delivered after the view is destroyed should not throw.

@@ -3,8 +3,8 @@
  * index 1, each with a count badge in its header. The two factories put into the arguments either
  * the starting badge counts or a flag that picks the starting tab. setCompronent reads those
  * arguments once the view exists. Later size changes arrive from the child screens through
- * callbacks that rewrite the same badges. Header clicks move the pager and restyle both headers
- * through clickActive and clickinActive.
+ * callbacks that update the same badges. Header clicks move the pager, and a change of tab
+ * restyles both headers through clickActive and clickinActive.
  */
 package com.synerex.healthmate.screen.phase4
 
@@ -30,6 +30,19 @@
     var serviceCount: Int  = 0
     var adapter: CartPager? = null
     lateinit var rootView: View
+
+    // Views of the two tab headers, looked up once per created view by bindCartHeaders.
+    private lateinit var serviceHeader: RelativeLayout
+    private lateinit var productHeader: RelativeLayout
+    private lateinit var serviceHeaderText: TextView
+    private lateinit var productHeaderText: TextView
+    private var serviceBadge: TextView? = null
+    private var productBadge: TextView? = null
+
+    // The header styled as selected. It is compared by identity, so the headers of a newly
+    // created view never count as already styled.
+    private var activeHeader: View? = null
+
     companion object {
         /**
          * FLAG is not stored here, so getBoolean later returns false and the service header starts
@@ -68,6 +81,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFrangment(TAG, rootView)
+        // Must come before setCompronent, which fills the badges and styles the headers.
+        bindCartHeaders(view)
         setCompronent()
 
     }
@@ -85,27 +100,10 @@
         // Builds the pages and header click handlers first, so the adapter already holds both
         // pages when the flag branch below selects page 1.
         setupViewPager(viewPager)
-        val productArgs = arguments
-        if (productArgs != null){
-            val count = productArgs.getInt(MsgProperties.PRODUCT_COUNT)
-            // A count of zero or below hides the badge, and any positive count is shown as text,
-            // e.g. 3 shows "3".
-            if ( count > 0){
-                requireView().findViewById<TextView>(R.id.numBadgeProduct)?.visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.numBadgeProduct)?.text = count.toString()
-            }else{
-                requireView().findViewById<TextView>(R.id.numBadgeProduct)?.visibility = View.GONE
-            }
-        }
-        val serviceArgs = arguments
-        if (serviceArgs != null){
-            val count = serviceArgs.getInt(MsgProperties.SERVICE_COUNT)
-            if (count > 0){
-                requireView().findViewById<TextView>(R.id.numBadgeService)?.text = count.toString()
-                requireView().findViewById<TextView>(R.id.numBadgeService)?.visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<TextView>(R.id.numBadgeService)?.visibility = View.GONE
-            }
+        val countArgs = arguments
+        if (countArgs != null){
+            showCartBadge(productBadge, countArgs.getInt(MsgProperties.PRODUCT_COUNT))
+            showCartBadge(serviceBadge, countArgs.getInt(MsgProperties.SERVICE_COUNT))
         }
         val flagArgs = arguments
         if (flagArgs != null){
@@ -116,11 +114,9 @@
             if (buyProduct){
                 // Index 1 is the product screen because it was added to the adapter second.
                 viewPager?.currentItem = 1
-                clickActive(requireView().findViewById(R.id.viewProduct), requireView().findViewById(R.id.tvScreen2))
-                clickinActive(requireView().findViewById(R.id.viewService), requireView().findViewById(R.id.tvScreen1))
+                selectCartHeader(true)
             } else {
-                clickActive(requireView().findViewById(R.id.viewService), requireView().findViewById(R.id.tvScreen1))
-                clickinActive(requireView().findViewById(R.id.viewProduct), requireView().findViewById(R.id.tvScreen2))
+                selectCartHeader(false)
             }
 
         }
@@ -141,43 +137,73 @@
         // Invoked by the service list with its current size; it applies the same show or hide rule
         // as the initial service badge.
         fragment1.callBackSizeService = {
-            if (it > 0){
-                requireView().findViewById<TextView>(R.id.numBadgeService)?.text = it.toString()
-                requireView().findViewById<TextView>(R.id.numBadgeService)?.visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<TextView>(R.id.numBadgeService)?.visibility = View.GONE
-            }
+            showCartBadge(serviceBadge, it)
         }
         adapter?.addFragment(fragment1, getString(R.string.tab_title_1))
         val fragment2 = PatmentProductScreen.newInstance("")
         // Invoked by the product list with its size; a size of 0 hides the product badge, and a
         // positive size shows it with that number.
         fragment2.callBackSizeProduct = {
-            if (rootView != null) {
-                if (it > 0) {
-                    requireView().findViewById<TextView>(R.id.numBadgeProduct)?.visibility =
-                        View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.numBadgeProduct)?.text =
-                        it.toString()
-                } else {
-                    requireView().findViewById<TextView>(R.id.numBadgeProduct)?.visibility =
-                        View.GONE
-                }
-            }
+            showCartBadge(productBadge, it)
         }
         adapter?.addFragment(fragment2, getString(R.string.tab_title_2))
         viewPager?.adapter = adapter
-        // Each header click sets the pager page and restyles both headers, so the selected page
-        // and the highlighted header change together.
-        requireView().findViewById<RelativeLayout>(R.id.viewService).setOnClickListener {
+        // Each header click sets the pager page and selects its header, so the selected page and
+        // the highlighted header change together.
+        serviceHeader.setOnClickListener {
             viewPager?.currentItem = 0
-            clickActive(requireView().findViewById(R.id.viewService), requireView().findViewById(R.id.tvScreen1))
-            clickinActive(requireView().findViewById(R.id.viewProduct), requireView().findViewById(R.id.tvScreen2))
-        }
-        requireView().findViewById<RelativeLayout>(R.id.viewProduct).setOnClickListener {
+            selectCartHeader(false)
+        }
+        productHeader.setOnClickListener {
             viewPager?.currentItem = 1
-            clickActive(requireView().findViewById(R.id.viewProduct), requireView().findViewById(R.id.tvScreen2))
-            clickinActive(requireView().findViewById(R.id.viewService), requireView().findViewById(R.id.tvScreen1))
+            selectCartHeader(true)
+        }
+    }
+
+    /**
+     * Looks up the headers, their titles and their badges once, so that clicks and size callbacks
+     * do not search the view tree again. Every newly created view needs its own call.
+     */
+    private fun bindCartHeaders(view: View){
+        serviceHeader = view.findViewById(R.id.viewService)
+        productHeader = view.findViewById(R.id.viewProduct)
+        serviceHeaderText = view.findViewById(R.id.tvScreen1)
+        productHeaderText = view.findViewById(R.id.tvScreen2)
+        serviceBadge = view.findViewById(R.id.numBadgeService)
+        productBadge = view.findViewById(R.id.numBadgeProduct)
+    }
+
+    /**
+     * A count of zero or below hides the badge, and any positive count is shown as text, e.g. 3
+     * shows "3". The text is only written when it differs, because setting it can cause a layout.
+     */
+    private fun showCartBadge(badge: TextView?, count: Int){
+        if (badge == null) return
+        if (count > 0){
+            val number = count.toString()
+            if (badge.text.toString() != number){
+                badge.text = number
+            }
+            badge.visibility = View.VISIBLE
+        }else{
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Highlights the product header or the service header and resets the other one. Does nothing
+     * when the wanted header is already highlighted.
+     */
+    private fun selectCartHeader(product: Boolean){
+        val header = if (product) productHeader else serviceHeader
+        if (activeHeader === header) return
+        activeHeader = header
+        if (product){
+            clickActive(productHeader, productHeaderText)
+            clickinActive(serviceHeader, serviceHeaderText)
+        }else{
+            clickActive(serviceHeader, serviceHeaderText)
+            clickinActive(productHeader, productHeaderText)
         }
     }
 
